Tapping a search result when three industries are already chosen does nothing, yet the screen still posts the update event and closes. The user gets no hint of why the pick was dropped and lands back on the previous screen. The selection bookkeeping is also loose. The object added to the shared selected list keeps an unselected flag, and the same id can be added twice. Deselecting removes only one matching entry, so a stale copy can keep counting toward the limit. A pick past the limit should explain itself and leave the search open, and the shared lists should stay consistent.

When a result in the grid is tapped, the handler reads the tapped `Industry` from the adapter's data and branches on its own `getSelected()` flag. In the unselected branch it checks whether `getIndustryListSelected().size() != 3`. If so, it flags every entry with that id in the master list, adds the tapped object to the selected list, updates the local data source and sends a statistics event. Whatever the branch does, the handler then posts `update_selected_industry` and calls `finish()`.

The most visible problem is the limit case. With three industries already chosen, the inner check is false and nothing changes. Control still falls through to the event post and `finish()`, and the existing comment even says so. From the user's side, a tap looks like it worked because the screen closes. Back on the previous screen the industry is not there, and nothing explains why. The event also tells subscribers to refresh for a change that never happened.

The limit check is also written as an inequality against 3, not as a bound. If the selected list ever holds more than three entries, for instance from a stale copy, `!= 3` is true again and a fourth or fifth pick is accepted. A bound written as `>=` closes that gap. I also want the number to live in one named constant, so the check and the hint text cannot drift apart.

The second problem is the state of the objects themselves. The tapped item comes from the search query, not from the master list. That is why the code flags master-list entries by id. But the object that goes into the selected list is the tapped one, and its own flag is never set. So the selected list can hold an `Industry` whose `getSelected()` returns false. Anything that later trusts that flag gets the wrong answer. Setting the flag on the tapped object before adding it fixes this at no cost.

Because the tapped object's flag comes from the query, it can disagree with the shared selected list. Suppose the local data source has an id marked unselected while the selected list already holds an entry with that id. The old code then adds a second entry with the same id, and both count toward the limit. Before adding, I check the selected list by id and add only when no entry matches. The local update and the statistics event still run, since the user did pick the item.

The deselect branch has the mirror weakness. It walks the selected list, remembers the last entry whose id matches, and removes only that one. Its comment admits that with several matches only the last is removed. Any other copy stays behind, still occupying one of the three slots, even though the master list and the data source now say the industry is unselected. Removing every entry with a matching id through an `Iterator` makes deselection complete. It also drops the odd case of calling `remove(null)` when nothing matched.

For the limit case, I show a short `Toast` and return from the handler before the event post and `finish()`. The user stays on the search screen and can pick something else, clear the query, or cancel. I considered keeping the close and only adding the hint, but closing after a rejected pick is the confusing part. Staying open is the natural response to "you can't pick this". I also considered disabling results in the adapter once the limit is reached. That would mean changing `FirstChooseAdapter`, which lives elsewhere, and it would still give no reason. A toast uses only the Android SDK the activity already runs on and keeps the change inside this file.

The master-list flagging loop appears in both branches with only the boolean differing. I move it into a small private helper that takes the tapped `Industry` and the new flag. I do the same for the "is this id already selected" check and for the removal. Each helper compares ids with the same `item.getId() == industry.getId()` expression the handler already uses. Because they take the `Industry` rather than a raw id, nothing depends on the declared type of `getId()`.

What stays as it is: the search watcher, the close and cancel buttons, and the grid setup are untouched. The statistics event on a successful pick keeps its arguments and its `JSONException` handling. The local data source still gets `updateIndustry(id, true)` or `updateIndustry(id, false)` in the same branches. After any branch that changed the selection, the same `update_selected_industry` tag is posted and the screen finishes. The only new exit is the early return in the limit case, which posts nothing and, as before, sends no statistics event.

Consider an example. Three industries are chosen, and the user taps an unselected result. Today the selected list stays at three, the event is posted, and the activity closes without a word. After the fix the selected list stays at three, no event is posted, a hint naming the limit appears, and the search screen stays open.

A second example involves duplicates. The selected list holds two entries with the same id, say left over from an earlier double add, plus one other industry, and the user taps that id's result, which shows as selected. Today the master list is cleared for that id and the data source is told false. Only the later of the two entries is removed, so the selected list drops from three to two, and the leftover copy still blocks one slot. After the fix both copies go, and the list drops to one.

A third example covers a result the query marks unselected while the selected list already holds its id, with two entries in total. Today the handler adds a second copy, and the list reaches three. After the fix the list stays at two, the tapped object is flagged selected, the master list is flagged, and the data source is updated. The screen then closes as it does for any successful pick.

The comments have to follow. The header currently says a tap always posts the event and closes the screen, which becomes false for the limit case. The comment above the selection branch describes the ignored pick that still closes. The comment before the event post says it runs "including the ignored pick beyond three". The deselect comment says only the last match is removed. Each of these now describes behaviour that no longer exists, so I rewrite them to match. The `Toast` and `Iterator` imports join the existing import groups.

A test should pin down several things. With three selected, a tap on an unselected result must not change the selected list. It must not call `updateIndustry`, must not post `update_selected_industry`, and must leave the activity running. With two selected, a tap must add exactly one entry, flagged selected, and close the screen. A repeated id must never appear twice in the selected list after a pick. Deselecting an id that appears more than once must remove every copy, and the master list entries for that id must read false afterwards.

@@ -3,7 +3,8 @@
  * one industry's selection on tap. Each edit of the search field runs a new query through
  * LocalDataSourceManager and replaces the adapter's data, and an empty field clears the grid. A
  * tap updates the shared StaticDataManager lists and passes the new flag to the local data source.
- * It then posts an update_selected_industry event and closes the screen. The close button clears
+ * It then posts an update_selected_industry event and closes the screen. A pick beyond the limit
+ * of three only shows a hint and keeps the screen open. The close button clears
  * the text, which re-runs the watcher, and the cancel button finishes without changing any
  * selection.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.weibo.wbalk.mvp.model.entity.Industry;
 import com.weibo.wbalk.mvp.ui.adapter.FirstChooseAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +53,9 @@
     FirstChooseAdapter mAdapter;
 
     int count;
+
+    // at most this many industries can be selected
+    private static final int MAX_SELECTED = 3;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -115,53 +121,75 @@
                 // The tapped item belongs to the search results, not to StaticDataManager's lists,
                 // so those lists are updated below by matching id.
                 Industry industry = (Industry) adapter.getData().get(position);
-                // If the item is unselected and three are already chosen, nothing changes, but the
-                // event is still posted and the screen still closes. For example, with two chosen
-                // a tap adds a third, and with three chosen a further tap is ignored.
+                // If the item is unselected and MAX_SELECTED are already chosen, nothing changes,
+                // so the user is told why and the screen stays open for another choice or cancel.
+                // For example, with two chosen a tap adds a third, and with three chosen a further
+                // tap only shows the hint.
                 if (!industry.getSelected()) {
-                    // at most 3 industries can be selected
-                    if (StaticDataManager.getInstance().getIndustryListSelected().size() != 3) {
-                        // Every master-list entry with this id is flagged, so the main list shows
-                        // the choice even though it holds different objects.
-                        for (Industry item : StaticDataManager.getInstance().getIndustryList()) {
-                            if (item.getId() == industry.getId()) {
-                                item.setSelected(true);
-                            }
-                        }
+                    if (StaticDataManager.getInstance().getIndustryListSelected().size() >= MAX_SELECTED) {
+                        Toast.makeText(IndustrySearchActivity.this, "最多只能选择" + MAX_SELECTED + "个行业", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Every master-list entry with this id is flagged, so the main list shows
+                    // the choice even though it holds different objects.
+                    markIndustryList(industry, true);
+                    // The tapped object itself joins the selected list, so it carries the flag
+                    // too, and an entry with the same id is never added twice.
+                    industry.setSelected(true);
+                    if (!isInSelectedList(industry)) {
                         StaticDataManager.getInstance().getIndustryListSelected().add(industry);
-                        LocalDataSourceManager.getInstance().updateIndustry(industry.getId(), true);
-                        try {
-                            // A JSONException from put is only logged, and by then the selection
-                            // has already been applied.
-                            SimaStatisticHelper.sendSimaCustomEvent("select_industry", "click", new JSONObject().put("id", industry.getId()).toString(), "select_result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    LocalDataSourceManager.getInstance().updateIndustry(industry.getId(), true);
+                    try {
+                        // A JSONException from put is only logged, and by then the selection
+                        // has already been applied.
+                        SimaStatisticHelper.sendSimaCustomEvent("select_industry", "click", new JSONObject().put("id", industry.getId()).toString(), "select_result");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 } else {
-                    for (Industry item : StaticDataManager.getInstance().getIndustryList()) {
-                        if (item.getId() == industry.getId()) {
-                            item.setSelected(false);
-                        }
-                    }
-                    // The selected entry is found by id, not by reference, because it may be a
-                    // different object from the tapped one. If several entries match, the last one
-                    // is the one removed.
-                    Industry temp = null;
-                    for (Industry item : StaticDataManager.getInstance().getIndustryListSelected()) {
-                        if (item.getId() == industry.getId()) {
-                            temp = item;
-                        }
-                    }
-                    StaticDataManager.getInstance().getIndustryListSelected().remove(temp);
+                    markIndustryList(industry, false);
+                    industry.setSelected(false);
+                    // The selected entries are matched by id, not by reference, because they may
+                    // be different objects from the tapped one. Every match is removed, so no
+                    // stale copy keeps counting toward the limit.
+                    removeFromSelectedList(industry);
                     LocalDataSourceManager.getInstance().updateIndustry(industry.getId(), false);
                 }
-                // This runs after either branch, including the ignored pick beyond three.
-                // Subscribers are matched by the tag.
+                // This runs after either branch that changed the selection; the pick beyond the
+                // limit has already returned. Subscribers are matched by the tag.
                 EventBus.getDefault().post("", "update_selected_industry");
                 finish();
             }
         });
+    }
+
+    // Flags every master-list entry that shares the industry's id.
+    private void markIndustryList(Industry industry, boolean selected) {
+        for (Industry item : StaticDataManager.getInstance().getIndustryList()) {
+            if (item.getId() == industry.getId()) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    private boolean isInSelectedList(Industry industry) {
+        for (Industry item : StaticDataManager.getInstance().getIndustryListSelected()) {
+            if (item.getId() == industry.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every selected entry that shares the industry's id.
+    private void removeFromSelectedList(Industry industry) {
+        Iterator<Industry> iterator = StaticDataManager.getInstance().getIndustryListSelected().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == industry.getId()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
